The wallpaper tests only ever serve one landscape 40x30 image and never look at what the activity asks the server for. A portrait image is never shown or set, the save button is never pressed without storage, and nothing checks that sharing after a save hands out a file from the app's own folder. Nothing guards against the activity fetching the image again for save or share. The tests should cover these cases and also serve a portrait image. They should count requests per path, so changes to the download, save or share code cannot quietly break them.

Right now the setup method encodes a single 40x30 PNG and registers one handler for /wallpaper.png. The handler sends fixed-length headers, writes the bytes and closes the exchange. showWallpaper builds the URL from the server's chosen port and that fixed path. It starts SetWallpaperActivity with the URL as the wallpaper_url extra and waits through Idle until the ImageView has a drawable. Every test that touches SetWallpaperActivity goes through that one path, so the whole suite sees exactly one image shape.

That leaves a real gap. A 40x30 image is wider than it is tall. If the activity ever swapped width and height when decoding or scaling, or tied the set-wallpaper sizing to the landscape case, showsTheDownloadedWallpaper would still pass, because the only numbers it compares are 40 and 30 for that one image. I want a second image, 30x40, served at its own path. Then the displayed size and the set-as-wallpaper width can both be checked for a portrait input.

To serve two images cleanly, I move the encoding into a small static helper that takes a width and height and returns the PNG bytes. I move the handler registration into a helper that takes a path and a body. The body is encoded once before the server starts, as it is today, so the fixed length sent in the headers stays exact. Two contexts, /wallpaper.png and /portrait.png, do not share a prefix, so the server's prefix matching cannot route one to the other.

The same handler helper is the natural place to count requests. A ConcurrentHashMap from path to count, bumped with merge before the response headers go out, is safe to write from the server's dispatcher thread and read from the test thread. Counting before the response means the count is already in place by the time the drawable can appear. A small lookup with getOrDefault returns 0 for a path that was never hit. With the counter, the portrait test can show that only /portrait.png was fetched and /wallpaper.png was not. That confirms the URL from the intent is really what gets downloaded.

I considered leaving the setup as it is and starting a second HttpServer inside the portrait test. That would duplicate the port handling and the stop logic in stopServer, and it would leave the single-server field comment wrong. One server with two contexts keeps "one server per test" true and needs no change to stopServer.

showWallpaper() keeps its signature and now delegates to a new showWallpaper(String path) with "/wallpaper.png". Every existing test keeps fetching the same URL as today. For example, with the server on some port P, the no-argument form still opens http://127.0.0.1:P/wallpaper.png and still shows a 40x30 bitmap. The path form with "/portrait.png" opens http://127.0.0.1:P/portrait.png and should show a 30x40 bitmap. The comments about the per-test URL and Idle's 100 rounds stay with the method that actually builds and waits.

Several checks repeat the same unwrapping, so I add three helpers next to showWallpaper. shownBitmap casts the ImageView drawable to BitmapDrawable and returns its bitmap. appFolder returns the app_name folder under external storage. sharedFile reads the next started activity, asserts it is ACTION_CHOOSER, pulls out the ACTION_SEND intent, asserts that action too, and returns the file named by EXTRA_STREAM. sharesTheSavedImage then calls sharedFile and keeps its isFile assertion and its comment. Both action checks still run, only from inside the helper, so no existing check is lost. savesAJpegUnderTheAppsFolder keeps every assertion and only gets its folder from appFolder.

The first new case sets storage to MEDIA_REMOVED and presses the save button directly, not share. Today only the share button is exercised without storage. The expectation is that the "You Dont have SD card!!" toast is shown and the app folder holds no file. listFiles returns null when the folder does not exist, so the check accepts either null or an empty array. I deliberately do not assert on broadcast intents being empty. Other parts of the app, such as ads, may probably send their own broadcasts during setup, and that would make the check brittle for reasons unrelated to saving.

The second new case presses save and then share with storage mounted. sharesTheSavedImage already shows that a shared file exists even without a prior save. What is not pinned down is where that file lives after an explicit save. The test compares the shared file's parent directory with the app folder. It compares canonical forms so that a symlinked temporary directory under Robolectric cannot make two equal locations look different. It also still requires the file to exist.

The third new case checks that the image is downloaded once. After showWallpaper, the count for /wallpaper.png should be 1. After pressing save and then share, it should still be 1. The save and share actions should work from the bitmap already on screen and not hit the network again. A regression that re-downloads the image would cost the user data and time and could fail offline, and no current test would notice it.

The portrait set-as-wallpaper case mirrors setsTheScreenAsWallpaper. It grants SET_WALLPAPER, shows /portrait.png, presses set_wallpaper, and expects the system bitmap's width to equal relativelayout's width along with the same toast text. The landscape test already claims the wallpaper is as wide as the layout, not the download. Repeating that for a 30-pixel-wide download shows the sizing does not depend on the image's orientation.

Edge cases: createContext registers by prefix, so I keep the two paths distinct. Counting happens on the server thread, and the map is concurrent, so reads from the test are safe. The IOException from ImageIO.write is declared on the png helper, and serveWallpaper already throws Exception, so nothing has to be caught. The file needs three new imports: java.io.IOException, java.util.Map and java.util.concurrent.ConcurrentHashMap. The class header comment, which says a single wallpaper is served, has to mention the second image and the request counts so it stays true.

Nothing here loosens an existing check. The old literal 40 and 30 assertions stay, the JPEG marker check stays, and the broadcast Uri check stays. The chooser and send action checks move into sharedFile, where every caller runs them. The tests that use WallpaperActivity and its grid are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests WallpaperActivity's grid and exit dialog, and SetWallpaperActivity's download, set, save
- * and share actions. The wallpaper comes from a real local HTTP server, so it passes through the
- * activity's own download code. Every test that needs the image first waits, through Idle, until
+ * and share actions. The wallpapers, one landscape and one portrait, come from a real local HTTP
+ * server that counts requests per path, so they pass through the activity's own download code and
+ * any repeated download can be seen. Every test that needs the image first waits, through Idle, until
  * the ImageView has a drawable. Storage state is set per test through ShadowEnvironment.
  * Permissions, toasts, broadcasts and started intents are read back from Robolectric shadows.
  */
@@ -40,8 +41,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -54,23 +58,42 @@
      */
     private HttpServer server;
 
-    /** Serves a 40x30 PNG, made here, at /wallpaper.png on 127.0.0.1. */
+    /** Requests received per path, written by the server's thread and read by the test. */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
+    /** Serves a 40x30 PNG at /wallpaper.png and a 30x40 PNG at /portrait.png, made here, on 127.0.0.1. */
     @Before
     public void serveWallpaper() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40x30 image encoded once, so its byte count is known before any request.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system choose a free port, which is read back later through getAddress.
         // A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/wallpaper.png", exchange -> {
+        serve("/wallpaper.png", png(40, 30));
+        serve("/portrait.png", png(30, 40));
+        server.start();
+    }
+
+    /** Encodes a blank image once, so its byte count is known before any request. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Serves body at path and counts each request before answering it. */
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            requests.merge(path, 1, Integer::sum);
             // The length sent is the exact PNG size, giving a fixed-length body. close ends the
             // exchange.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
+    }
+
+    /** How many times path has been requested in this test. */
+    private int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     @After
@@ -79,10 +102,15 @@
         server.stop(0);
     }
 
-    /** Opens the wallpaper as WallpaperActivity does, and waits until it is shown. */
+    /** Opens the landscape wallpaper as WallpaperActivity does, and waits until it is shown. */
     private SetWallpaperActivity showWallpaper() throws InterruptedException {
+        return showWallpaper("/wallpaper.png");
+    }
+
+    /** Opens the wallpaper served at path as WallpaperActivity does, and waits until it is shown. */
+    private SetWallpaperActivity showWallpaper(String path) throws InterruptedException {
         // The URL is built per test because the port differs on every run.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wallpaper.png";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetWallpaperActivity.class)
                 .putExtra("wallpaper_url", url);
         SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
@@ -92,6 +120,26 @@
         return activity;
     }
 
+    /** The bitmap currently shown in the activity's ImageView. */
+    private static Bitmap shownBitmap(SetWallpaperActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
+    /** The folder named after app_name in external storage, where saved images go. */
+    private static File appFolder(SetWallpaperActivity activity) {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+    }
+
+    /** Checks that a chooser wrapping a send was started, and returns the file it streams. */
+    private static File sharedFile(SetWallpaperActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new File(image.getPath());
+    }
+
     @Test
     public void aTappedThumbnailOpensItsWallpaper() {
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class, ToneTest.launcher()).setup().get();
@@ -122,10 +170,24 @@
     public void showsTheDownloadedWallpaper() throws Exception {
         SetWallpaperActivity activity = showWallpaper();
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         // 40x30 matches the served PNG, so the image is shown at its decoded size.
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void showsAPortraitWallpaperAtItsOwnSize() throws Exception {
+        SetWallpaperActivity activity = showWallpaper("/portrait.png");
+
+        Bitmap shown = shownBitmap(activity);
+        // 30x40 matches the portrait PNG, so width and height are neither swapped nor taken from
+        // the landscape image.
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        // Only the URL carried by the intent is fetched.
+        assertEquals(1, requestsFor("/portrait.png"));
+        assertEquals(0, requestsFor("/wallpaper.png"));
     }
 
     @Test
@@ -143,6 +205,19 @@
     }
 
     @Test
+    public void setsAPortraitScreenAsWallpaper() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER);
+        SetWallpaperActivity activity = showWallpaper("/portrait.png");
+
+        activity.findViewById(R.id.set_wallpaper).performClick();
+
+        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // A portrait download is also set as wide as relativelayout, not 30 pixels wide.
+        assertEquals(activity.findViewById(R.id.relativelayout).getWidth(), set.getWidth());
+        assertEquals("Image is set As Wallpaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savesAJpegUnderTheAppsFolder() throws Exception {
         // Mounted storage lets the save path run.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -152,7 +227,7 @@
 
         // The image is saved in a folder named after app_name in external storage, and exactly one
         // file is expected there.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).listFiles();
+        File[] saved = appFolder(activity).listFiles();
         assertEquals(1, saved.length);
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file is checked as a real JPEG and
@@ -170,14 +245,23 @@
 
         activity.findViewById(R.id.btn_sharewall).performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream must point at an existing file even though no save button was clicked
         // first.
-        assertTrue(new File(image.getPath()).isFile());
+        assertTrue(sharedFile(activity).isFile());
+    }
+
+    @Test
+    public void sharingAfterSavingSharesAFileInTheAppsFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SetWallpaperActivity activity = showWallpaper();
+
+        activity.findViewById(R.id.btn_downwall).performClick();
+        activity.findViewById(R.id.btn_sharewall).performClick();
+
+        File shared = sharedFile(activity);
+        assertTrue(shared.isFile());
+        // Canonical forms, so a linked temporary directory cannot make the same folder look different.
+        assertEquals(appFolder(activity).getCanonicalFile(), shared.getParentFile().getCanonicalFile());
     }
 
     @Test
@@ -195,6 +279,32 @@
     }
 
     @Test
+    public void savingWithoutStorageWritesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        SetWallpaperActivity activity = showWallpaper();
+
+        activity.findViewById(R.id.btn_downwall).performClick();
+
+        assertTrue(ShadowToast.showedToast("You Dont have SD card!!"));
+        // listFiles gives null when the folder was never made, and an empty array when it is empty.
+        File[] saved = appFolder(activity).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void savingAndSharingDoNotDownloadAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SetWallpaperActivity activity = showWallpaper();
+        assertEquals(1, requestsFor("/wallpaper.png"));
+
+        activity.findViewById(R.id.btn_downwall).performClick();
+        activity.findViewById(R.id.btn_sharewall).performClick();
+
+        // Save and share work from the image already shown, so the server sees no second request.
+        assertEquals(1, requestsFor("/wallpaper.png"));
+    }
+
+    @Test
     public void backFromAWallpaperFinishesAndShowsTheInterstitial() throws Exception {
         SetWallpaperActivity activity = showWallpaper();
 
